The dpad test only follows the master while LEFT is held. The right-hand bound is never reached. The three frames of RIGHT that follow are pressed blind, with no check that each frame moves him by a whole step or not at all. Nothing shows that the bounds depend on the surface width rather than being fixed at -20 and 300.

I want the movement rule pinned down in both directions and on a second width, with the same per-frame check everywhere. That way a lopsided or hard-coded bound is caught.

Today `dpadMovesTheMasterWithinItsBoundsWhileHeld` plays at Easy on a 320 x 480 surface. It reads the master's x from the first frame, which must be 140. It then holds LEFT for twelve frames. Each `master_left_` frame must show x either unchanged or 18 less than the frame before. After twelve frames x must be -4, and the comment explains why: the bounds are -20 and 300 for a 40 px master, and one more step would pass -20. After that the test presses RIGHT, lets three frames go by unchecked, releases the key, and only asks that the resting x lies on the same 18 px grid and stays put.

That leaves three gaps. The right bound of 300 is stated in a comment but never reached. The RIGHT frames are not checked one by one, so a master that jumped, or moved by some other amount and then snapped back onto the grid, would still pass. And every number comes from one surface width, so a bound hard-coded to 300 could not be told apart from one that follows the width.

The numbers already given suggest the rule. On 320 px the master starts at 140, which is (320 - 40) / 2. The bounds -20 and 300 sit at half the master off either edge, so the upper bound is the width less 20. I want to state that once in the class comment and test it from both sides. The comment already describes the bar's fill and the 100 px surface, so the movement rule belongs there too.

The per-frame loop is the part that should be shared. I plan a small private helper next to `last`. It presses a key and takes the given number of frames. For each frame it reads x through the given sprite pattern and asserts that x equals the previous x plus the step, or the previous x. Then it releases the key and returns the last x. The step carries its sign, -18 for LEFT and 18 for RIGHT, so one condition serves both directions.

The existing LEFT loop becomes a call with -18 and twelve frames. That is exactly the check it made before, so nothing loosens. The only difference is that `keyUp(LEFT)` now happens inside the helper, just before the `assertEquals(-4, x)` rather than just after it. The frames are already captured by then, so the assertion sees the same value.

The three blind RIGHT frames become a call with `master_right_\d+` and 18. That is a real sharpening: each of those frames must now show the right-facing sprite and a move of 0 or 18. The `stopped` frame and the grid check after release stay as they are.

I could have copied the loop into each new test instead of adding a helper. With five uses across three tests, a copied loop would invite one copy to drift, for example by checking `x - step` in one place. One helper keeps the condition identical everywhere.

For the right bound I add a test that starts the same way at 320 x 480 and asserts 140. It holds RIGHT for twelve frames and expects 284. The steps run 158, 176, 194, 212, 230, 248, 266, 284, and the ninth would give 302, which passes 300. Eight steps fit in twelve frames, as eight did on the left. After release, the next frame must show `master_none_` at 284, which mirrors what the existing test expects of its stopped frame. At the bound he could not move anyway, so that frame has only one possible x.

For the width I add a second test on a 100 px surface. There the rule gives a start of 30 and bounds of -20 and 80. Holding LEFT for six frames gives 30, 12, -6, and stops there because -24 would pass -20. Holding RIGHT for eight frames from -6 gives 12, 30, 48, 66, and stops because 84 would pass 80. So the test asserts 30, then -6, then 66. A bound fixed at 300 would let the master run to 84 and beyond, so 66 is the value that catches it.

I take the 100 px surface at a height of 960, not 480. The skills test already relies on no drop reaching the master in the first seconds on a tall surface. At 100 x 480 drops do hit him, and a hit might change his sprite away from `master_left_` or `master_right_` in the middle of the loop. That would break the sprite lookup for reasons that have nothing to do with movement. The width still governs the horizontal bounds, which is all this test is about.

There are edge cases in the frame counts. The helper allows a frame with no movement, as the original loop did, because a frame can be drawn before the held key takes effect on the next tick. So the counts must leave slack: twelve frames for eight steps, six for two, eight for four. Each new test also relies on the first frame after pressing already showing the directional sprite. The original loop relied on the same thing for `master_left_` on every one of its twelve frames, so the helper assumes nothing new. `master_right_` is probably the sprite name that mirrors `master_left_`. If that turns out otherwise, the pattern passed to the helper is the one place to adjust.

No production code changes, and the other tests are untouched. Pause, game over, stages with the trial message, sound and surface resizing read and assert exactly what they did before. The class comment gains one sentence that describes the movement rule the new tests pin down, and the comment about bounds inside the dpad test stays true.

@@ -16,7 +16,8 @@
 /**
  * Play: each job in a game started at Easy through the menu, behind the accepted EULA. On a
  * 320 x 480 surface the bar's fill spans 10 to 224 px at full power; on one 100 px wide, the
- * shield covers every drop's path.
+ * shield covers every drop's path. The 40 px master starts centred and moves 18 px a frame while a
+ * direction is held, between -20 and the width less 20.
  */
 public class PlayTest extends GameTest {
 	private static final int LEFT = KeyEvent.KEYCODE_DPAD_LEFT;
@@ -30,22 +31,39 @@
 		Phone phone = Phone.playEasy(320, 480);
 		int x = Phone.at(phone.nextFrame(), "master_\\w+")[0];
 		assertEquals(140, x);
-		phone.key(LEFT);
-		for (String frame : phone.frames(12)) {
-			int next = Phone.at(frame, "master_left_\\d+")[0];
-			assertTrue(next == x - 18 || next == x);
-			x = next;
-		}
+		x = hold(phone, LEFT, "master_left_\\d+", x, -18, 12);
 		// Bounds are -20 and 300 for a 40 px master: one more step would pass -20.
 		assertEquals(-4, x);
-		phone.keyUp(LEFT);
-		phone.key(RIGHT);
-		phone.frames(3);
-		phone.keyUp(RIGHT);
+		x = hold(phone, RIGHT, "master_right_\\d+", x, 18, 3);
 		String stopped = phone.nextFrame();
 		x = Phone.at(stopped, "master_none_\\d+")[0];
 		assertEquals(0, (x + 4) % 18);
 		assertEquals(x, Phone.at(phone.nextFrame(), "master_\\w+")[0]);
+	}
+
+	@Test
+	public void dpadStopsTheMasterAtTheRightBound() {
+		Phone phone = Phone.playEasy(320, 480);
+		int x = Phone.at(phone.nextFrame(), "master_\\w+")[0];
+		assertEquals(140, x);
+		x = hold(phone, RIGHT, "master_right_\\d+", x, 18, 12);
+		// From 140, the ninth step would pass 300.
+		assertEquals(284, x);
+		assertEquals(284, Phone.at(phone.nextFrame(), "master_none_\\d+")[0]);
+	}
+
+	@Test
+	public void dpadBoundsFollowTheSurfaceWidth() {
+		// On a tall surface no drop reaches the master while he moves.
+		Phone phone = Phone.playEasy(100, 960);
+		int x = Phone.at(phone.nextFrame(), "master_\\w+")[0];
+		assertEquals(30, x);
+		x = hold(phone, LEFT, "master_left_\\d+", x, -18, 6);
+		// Bounds are -20 and 80 here: from 30, the third step would pass -20.
+		assertEquals(-6, x);
+		x = hold(phone, RIGHT, "master_right_\\d+", x, 18, 8);
+		// From -6, the fifth step would pass 80.
+		assertEquals(66, x);
 	}
 
 	@Test
@@ -230,6 +248,21 @@
 		assertTrue(phone.frame(f -> Phone.draws(f, "rain_run")).contains("frame_backbar at (0,266) with height=30 and width=200"));
 	}
 
+	/**
+	 * Holds a key for the given frames, checking that each frame moves the master by the step or
+	 * not at all, then releases it and returns the master's last x.
+	 */
+	private static int hold(Phone phone, int key, String sprite, int x, int step, int frames) {
+		phone.key(key);
+		for (String frame : phone.frames(frames)) {
+			int next = Phone.at(frame, sprite)[0];
+			assertTrue(next == x + step || next == x);
+			x = next;
+		}
+		phone.keyUp(key);
+		return x;
+	}
+
 	private static String last(List<String> events) {
 		return events.get(events.size() - 1);
 	}
